When the product list is shown as a single column, nothing separates one product from the next, although the fragment already defines a divider line for that mode. The rows run together and are hard to scan. The fragment also offers isAddItemDecoration, but setting it to false changes nothing, and the grid still gets its spacing. Show the divider lines in the single-column list, keep the grid's spacing as it is, and let isAddItemDecoration switch off both, at any time. The list's side padding should keep following the layout mode only.

The single-column list has no visual separation of its own. In initializeDecoration, the branch for isSmallMode only removes largeItemDecoration and sets the horizontal padding to 0. It adds nothing in place of the grid spacing. The fragment does hold a smallOverDrawLineItemDecoration with a pro_dp16 left margin and a line height of 1, which is clearly meant for this mode, but initializeDecoration never hands it to recyclerViewX. The cause is therefore a missing attachment and not a missing style, so I do not need to design a new divider.

The second gap sits in the same function. isAddItemDecoration is a public property that starts as true, and its name promises control over the decoration. initializeDecoration branches only on isSmallMode and never looks at this property. A caller that sets it to false and opens the grid still gets largeItemDecoration. If I add the divider without honouring the property, there will be two decorations that it fails to control, so both belong in the same piece of work.

Two example states show the difference. With isSmallMode true and isAddItemDecoration true, the present code leaves the list without either of the two decorations and with side padding of 0. The new code gives it exactly one, the divider, and the side padding is still 0. With isSmallMode false and isAddItemDecoration false, the present code adds the grid spacing and sets side padding of pro_dp7. The new code adds no decoration and keeps the pro_dp7 padding.

I split the work into applyItemDecoration and applyListPadding, because the two now depend on different inputs. The decoration depends on both isSmallMode and isAddItemDecoration, while the padding depends on isSmallMode alone. If they stayed in one function with one pair of branches, the padding code would have to be repeated for the case where the decoration is off, or the early exit would skip it by accident. Two small functions make each rule readable on its own.

The smallest alternative is to add the divider in the small branch and remove it in the grid branch, mirroring what is there. That works for switching modes, but it relies on each branch running only after the other one. Once isAddItemDecoration can also trigger the function, the same branch can run twice in a row. RecyclerView does not reject a decoration it already holds, so a second add would apply the grid spacing twice and make the gaps too wide.

For that reason applyItemDecoration first removes both decorations and then adds at most one. Removing a decoration that is not attached is harmless in RecyclerView, so the function does not need to know the previous state. Its result depends only on the two current property values. This also covers a change of mode in either direction: going from single column to grid takes the divider off, and going back takes the spacing off.

Removal only works if the same object that was added is passed in again. smallOverDrawLineItemDecoration is held through lazyNone, so every access returns one instance, and I can rely on that without changing how it is built. One side effect is that the grid now also creates the divider object when it removes it for the first time. That object is small and is created while the fragment has a context, so I accept this in exchange for the simpler rule.

isAddItemDecoration needs a setter, because a plain property read only in initView would ignore later changes. The setter acts only when the value really differs, so assigning the current value costs nothing. When the value changes, it calls applyItemDecoration and does not call reInitList. A divider or a gap does not affect which adapter or layout manager is in use, and RecyclerView requests a new layout itself when decorations are added or removed. Rebuilding the list for that would be wasteful.

Timing matters here. Today the property can be assigned on a fragment that has no view yet, and that must stay safe. The search list activity finds the fragment by its tag or creates it by reflection, without constructor arguments, so options like this one are probably set from outside after construction. The setter therefore touches the list only when view is not null. Otherwise it just stores the value, and initView applies it when the view is built. The constructor stays without arguments.

I keep the padding independent of isAddItemDecoration on purpose. The property name speaks of item decoration, while the padding belongs to the list itself. A caller that turns the decoration off to add its own would probably be surprised if the margins at the screen edges vanished too. applyListPadding computes one horizontal value, 0 for the single column and pro_dp7 for the grid, and passes it for left and right. It still passes paddingTop and paddingBottom through, so the vertical padding is untouched, as before.

The order inside updateLayoutType stays meaningful. The comment there says that decoration and padding are updated before reInitList so that the rebuilt list uses the new spacing, and this remains true when the two new calls take the place of initializeDecoration. In initView both calls run right after super.initView, at the point where initializeDecoration runs today, so the list gets its first appearance at the same moment. The summary at the top of the file should also mention the divider and the switch.

Two visual points still have to be checked on a device. The adapter's empty view is probably laid out as a child of the same list, so the divider may draw a hairline near it when there are no products. The row layout for small mode might also contain a line of its own, in which case there would be two. I expect neither to be a serious problem, because the line is only 1 pixel high, but both are quick to see. The grid with the default value looks exactly as it does now.

What callers notice is limited to two things. Every single-column list with the default value gains divider lines, which is the purpose. Any caller that already sets isAddItemDecoration to false loses the grid spacing it receives today, which is what the property says it does. Such callers should be looked up, since one of them may have set the value without noticing that it had no effect. Names and types that other code can use stay as they are.

A test should pin down the number of decorations on the list for all four combinations of the two properties: one for each mode when isAddItemDecoration is true, and none when it is false. It should also switch the mode back and forth, toggle isAddItemDecoration several times, and check that the count never rises above one. Another case should set the property to false before the fragment has a view, and check that nothing throws and that the list starts without decoration. The padding should be asserted separately, as 0 or pro_dp7 by mode alone.

@@ -2,8 +2,9 @@
  * Product list on top of AbstractFlowListFragment that shows items either as a single-column list
  * (small mode) or as a two-column vertical staggered grid. Each adapter it creates gets an action
  * listener and is attached to one shared ProductInfoAssembler. After every successful load, the
- * assembler loads extra info for all product ids in the adapter. Changing isSmallMode reapplies
- * decoration and padding and then rebuilds the list.
+ * assembler loads extra info for all product ids in the adapter. The single-column list draws
+ * divider lines and the grid uses spacing; isAddItemDecoration turns both off. Changing isSmallMode
+ * reapplies decoration and padding and then rebuilds the list.
  */
 package com.pelvevik.villagedoctor.modules.mall
 
@@ -52,7 +53,23 @@
     }
 
 
+    /**
+     * Whether the list gets the item decoration of the current mode: divider lines in the
+     * single-column list, spacing in the grid. The horizontal padding of the list follows
+     * isSmallMode alone and is not affected.
+     *
+     * Without a view the setter only stores the value, and initView applies it later. With a view
+     * the decoration changes in place and the list is not rebuilt.
+     */
     var isAddItemDecoration = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (view != null) {
+                    applyItemDecoration()
+                }
+            }
+        }
 
     /**
      * Read from the arguments, false by default, and handed to every action listener.
@@ -109,6 +126,10 @@
         }
     }
 
+    /**
+     * Divider lines of the single-column list. Held as one lazy instance for the same reason as
+     * largeItemDecoration.
+     */
     private val smallOverDrawLineItemDecoration: OverDrawLineItemDecoration by lazyNone {
         OverDrawLineItemDecoration(
             leftMargin = requireContext().getDimenPx(R.dimen.pro_dp16),
@@ -120,7 +141,8 @@
     override fun initView() {
         super.initView()
 
-        initializeDecoration()
+        applyItemDecoration()
+        applyListPadding()
 
 
         // Passing false keeps account-related errors out of this list's empty view.
@@ -130,26 +152,41 @@
         )
     }
 
-    private fun initializeDecoration() {
+    /**
+     * Gives the list the one decoration that belongs to the current mode, or none when
+     * isAddItemDecoration is false.
+     */
+    private fun applyItemDecoration() {
+        // RecyclerView would apply a decoration twice if it were added twice, so both are removed
+        // before one is added. Removing one that is not attached is harmless.
+        recyclerViewX.removeItemDecoration(largeItemDecoration)
+        recyclerViewX.removeItemDecoration(smallOverDrawLineItemDecoration)
+
+        if (!isAddItemDecoration) {
+            return
+        }
+
         if (isSmallMode) {
-            // Leaving grid mode drops the grid spacing and resets horizontal padding to 0 while
-            // keeping top and bottom padding.
-            recyclerViewX.removeItemDecoration(largeItemDecoration)
-            recyclerViewX.setPadding(
-                0, recyclerViewX.paddingTop,
-                0, recyclerViewX.paddingBottom
-            )
+            recyclerViewX.addItemDecoration(smallOverDrawLineItemDecoration)
         } else {
-
-
-            // Grid mode adds the spacing decoration plus 7dp padding on the left and right,
-            // keeping vertical padding.
             recyclerViewX.addItemDecoration(largeItemDecoration)
-            recyclerViewX.setPadding(
-                requireContext().getDimenPx(R.dimen.pro_dp7), recyclerViewX.paddingTop,
-                requireContext().getDimenPx(R.dimen.pro_dp7), recyclerViewX.paddingBottom
-            )
-        }
+        }
+    }
+
+    /**
+     * The single-column list reaches the screen edges so that rows and dividers use the full
+     * width; the grid keeps 7dp on the left and right. Top and bottom padding stay as they are.
+     */
+    private fun applyListPadding() {
+        val horizontalPadding = if (isSmallMode) {
+            0
+        } else {
+            requireContext().getDimenPx(R.dimen.pro_dp7)
+        }
+        recyclerViewX.setPadding(
+            horizontalPadding, recyclerViewX.paddingTop,
+            horizontalPadding, recyclerViewX.paddingBottom
+        )
     }
 
 
@@ -170,7 +207,8 @@
     private fun updateLayoutType() {
         // Decoration and padding are updated before reInitList so the rebuilt list uses the new
         // spacing.
-        initializeDecoration()
+        applyItemDecoration()
+        applyListPadding()
         reInitList()
     }
 }
